A remote document that cannot be converted is handled poorly during a collection sync. If its conversion throws, the whole collection is abandoned and none of the good documents reach local storage. If it converts to nothing, it vanishes silently, and for universities and exams the success message still counts it as synced. One bad document should cost only itself, for all three collections. After a run, code holding the task should be able to find out which documents were left out, and the success messages should give the number stored and the number dropped.

Each branch of `run()` fetches its documents, converts them and hands the result to a DAO. The conversion sits inside `mapNotNull`, so a converter that returns null removes that one document, while a converter that throws ends the loop. Nothing between the converter and the outer `try` catches it, so the DAO call below is never reached. The two ways of failing to convert have very different costs, and the file comment, which speaks of dropping documents that fail to convert, only describes the first.

Take three exams with ids e1, e2 and e3, where `toExam` throws on e2. Today `items` holds all three raw documents, `syncExams` is not called, and e1 and e3 are not written. With the new lines, `syncExams` receives the entities for e1 and e3, the id e2 is kept on the task, an error naming e2 is logged, and the success message ends in "(2 items, 1 dropped)". I can't say how often the converters throw, but they read remote data, so I would not rely on them never doing so.

The quieter case is null. With five universities fetched and two of them converting to null, the DAO gets three entities, yet the message says 5 items, because it prints `items!!.size` and `items` is the raw fetch. Appointments already print `entities.size`, so the same wording means different things depending on the collection. After the change universities report "(3 items, 2 dropped)", and all three messages count what was handed to the DAO first and what was left out second.

I put the per-document handling in one private helper, `convertAll`, instead of repeating a `try` in three lambdas. It takes the documents and a converter, returns the entities in their original order, and treats null and a thrown exception alike: the document id goes into the dropped list. Only the thrown case gets its own error line, since only there is a message to pass on. I make the helper inline so that the converter calls stay in the body of `run()`, as they are with `mapNotNull`; should any of them suspend, they still may. Its document type is a type parameter bounded by `Document<*>`, so each lambda keeps the precise element type that the repository returns.

Cancellation needs care. The file promises that errors are swallowed except cancellation, and a broad catch around each document would break that by turning a cancelled coroutine into a dropped document. The helper therefore rethrows `CancellationException` before doing anything else with the error. In that case the dropped list is not assigned, because the assignment comes after the loop, which seems right for a pass that never finished.

The ids are exposed as `droppedIds`, a read-only list beside `items` with the same private setter. Another way would be to make `items` hold entities for every kind and let callers compare sizes, but that changes what universities and exams give today, and a size says nothing about which document is at fault. So `items` remains raw for kinds 0 and 1 and converted for appointments. One difference follows for appointments: when a converter throws, `items` is now filled with the surviving entities, where before the exception left before the assignment.

Appointments without a string `userId` also yield null from the lambda, so their ids land in `droppedIds` as well. I want that, because from the user's side such an appointment is just as absent from local storage. Since the list is set at the end of conversion, it is available even if the DAO write then throws. If the fetch itself throws, it is left as it was, which on a first run means empty; `items` being null tells that case apart from a clean sync.

The constructor and `run()` keep their signatures. Callers build the task from the repository, the timestamp and the two maps and launch it on a coroutine scope, so they need no change. One thing still has to be checked elsewhere: if the `since` value moves forward after a run with drops, a dropped document is probably not fetched again until it changes remotely. That already applies to null conversions today, and the ids give whoever owns the timestamp something to act on.

A test should pin down a batch with one throwing converter in the middle, checking that the DAO gets the others in order and that `droppedIds` holds exactly the bad id. It should do the same for a null conversion and for an appointment without `userId`. It should also check that a `CancellationException` from a converter escapes `run()` with no DAO call, and that a fully valid batch leaves `droppedIds` empty.

@@ -1,8 +1,9 @@
 /*
  * Syncs one remote collection, chosen by kind, into local storage: it fetches all documents
  * through the repository using since, converts each to an entity with lookup and extras, drops
- * those that fail to convert, and passes the rest to the matching DAO. Every kind other than 0 or
- * 1 is treated as appointments. Errors are logged and swallowed, except cancellation.
+ * those that fail to convert while keeping their ids, and passes the rest to the matching DAO.
+ * Every kind other than 0 or 1 is treated as appointments. Errors are logged and swallowed,
+ * except cancellation.
  */
 package app.sync
 
@@ -34,40 +35,69 @@
     var items: List<*>? = null
         private set
 
+    /**
+     * Ids of the fetched documents that the last finished conversion left out, in fetch order.
+     * It is not touched if the fetch throws.
+     */
+    var droppedIds: List<String> = emptyList()
+        private set
+
+    /**
+     * Converts [docs] one by one. A document whose conversion returns null or throws is left out
+     * and its id recorded in [droppedIds], so it cannot hold back the others.
+     */
+    private inline fun <D : Document<*>, T : Any> convertAll(
+        docs: List<D>,
+        convert: (D) -> T?
+    ): List<T> {
+        val dropped = mutableListOf<String>()
+        val entities = docs.mapNotNull { doc ->
+            val entity = try {
+                convert(doc)
+            } catch (e: Exception) {
+                // Cancellation is not a conversion failure
+                if (e is CancellationException) throw e
+                ViewUtils.logError("Error converting '${doc.id}': ", e.message, "SyncRepo")
+                null
+            }
+            if (entity == null) dropped.add(doc.id)
+            entity
+        }
+        droppedIds = dropped
+        return entities
+    }
+
     suspend fun run() {
         try {
             when (kind) {
                 0 -> {
                     Log.d("SyncRepo", "Syncing 'universities' collection...")
+                    val docs = repo.fetchAllDocuments("universities", since)
                     // Assigned before conversion and the DAO write, so it remains set even if
                     // either of those later steps throws.
-                    items = repo.fetchAllDocuments("universities", since)
-                    val entities = items!!
-                        .mapNotNull { toUniversity(it, extras, lookup) }
+                    items = docs
+                    val entities = convertAll(docs) { toUniversity(it, extras, lookup) }
                     repo.universityDao.syncUniversities(entities)
-                    // The reported count is the number of fetched documents
-                    Log.d("SyncRepo", "[SUCCESS] 'universities' synced (${items!!.size} items).")
+                    Log.d("SyncRepo", "[SUCCESS] 'universities' synced (${entities.size} items, ${droppedIds.size} dropped).")
                 }
                 1 -> {
                     Log.d("SyncRepo", "Syncing 'exams' collection...")
-                    items = repo.fetchAllDocuments("exams", since)
-                    val entities = items!!
-                        .mapNotNull { toExam(it, extras, lookup) }
+                    val docs = repo.fetchAllDocuments("exams", since)
+                    items = docs
+                    val entities = convertAll(docs) { toExam(it, extras, lookup) }
                     repo.examDao.syncExams(entities)
-                    Log.d("SyncRepo", "[SUCCESS] 'exams' synced (${items!!.size} items).")
+                    Log.d("SyncRepo", "[SUCCESS] 'exams' synced (${entities.size} items, ${droppedIds.size} dropped).")
                 }
                 else -> {
                     Log.d("SyncRepo", "Syncing 'appointments' collection...")
                     val docs = repo.fetchAllDocuments("appointments", since)
-                    // Documents without a string userId are skipped
-                    val entities = docs.mapNotNull { doc ->
+                    // Documents without a string userId are skipped and count as dropped
+                    val entities = convertAll(docs) { doc ->
                         val uid = doc.data["userId"] as? String
                         uid?.let { toAppointment(doc, it, lookup, extras) }
                     }.also { items = it }
                     repo.appointmentDao.syncAppointments(entities)
-                    // This count is taken after documents without a userId or failing conversion
-                    // are dropped.
-                    Log.d("SyncRepo", "[SUCCESS] 'appointments' synced (${entities.size} items).")
+                    Log.d("SyncRepo", "[SUCCESS] 'appointments' synced (${entities.size} items, ${droppedIds.size} dropped).")
                 }
             }
         } catch (e: Exception) {
